The playback metadata holder takes speed, data consumed, total duration and stream start time without any checks. A NaN, infinite, zero or negative speed, or a negative byte count, duration or start time, is stored as is. It then surfaces much later as a nonsense value in the reported playback stats, far from the code that computed it. Bad values should be refused at construction with a clear message that names the offending field and shows the value received. Valid input must behave exactly as it does today.

Today the constructor of StreamDurationMetadata runs Intrinsics.checkNotNullParameter on its four object arguments and then copies all eight values into final fields. The constructor's own doc comment says outright that the long and float values are not checked, so zero or negative values are stored as given. Nothing stops a NaN speed or a negative totalDuration from becoming part of the object.

That matters because of how the object is consumed. The reporter reads every field and turns three of them into strings with String.valueOf: speed, streamDataConsumed and totalDuration. It also passes streamStartTimeInMs into its start-time fields. A negative duration from a clock subtraction done the wrong way round therefore becomes the string "-1" in an analytics event. A speed that came out of a division by zero becomes "NaN" or "Infinity". Nobody downstream can tell where it came from. The object is immutable, so its constructor is the single point where every instance passes, and the natural place to refuse such input with a message.

I want the rules to follow from what each field means. Playback speed is a rate multiplier, and a stream that is playing cannot have a non-positive, NaN or infinite rate. So speed must be finite and strictly greater than zero. Data consumed is a byte count, total duration is a length of time, and the start time is a millisecond timestamp. None of those can sensibly be below zero, but zero is a legitimate value for each: nothing downloaded yet, a stream stopped immediately, or a start time of zero. Those three get a "zero or greater" rule.

I will express this as two small private static helpers. One validates speed, and one validates a non-negative long and takes the field name as a parameter. Both return the value they checked, so the assignments become this.speed = requireValidSpeed(speed) and this.totalDuration = requireNonNegative(totalDuration, "totalDuration"). Each check sits on the line that stores the value, and the constructor stays as flat as it is now. The messages follow a single shape, "<field> must be ... but was <value>", so a crash report says which argument was wrong and what it actually was. That is the whole point of improving the error here.

The code itself suggests an alternative: route these checks through Intrinsics the way the null checks are done. But Intrinsics only offers null checking and equality comparison. There is nothing in it for ranges, and inventing a call into it would be wrong. Plain IllegalArgumentException is the standard library's meaning for "argument outside its allowed range", and it needs no import. Another alternative is to clamp bad values to zero silently. That hides the bug, because the reported stats would look plausible while being false. Throwing is the honest option.

I am leaving the existing null checks as they are. Intrinsics.checkNotNullParameter already produces a message naming the parameter, so rewriting them would add nothing. The new checks run after the null checks and in parameter order: speed, streamDataConsumed, totalDuration, streamStartTimeInMs. If several arguments are bad, the first in declaration order is reported, which is predictable.

The edge cases of the float check need care. Float.isNaN and Float.isInfinite catch the two special categories. The speed <= 0.0f comparison catches zero and every negative value. Negative zero is also rejected, because -0.0f <= 0.0f is true in Java. That is the intent, since a speed of -0.0f is no more meaningful than 0.0f. Float.MIN_VALUE, the smallest positive float, passes. That is consistent with "greater than zero", and I see no principled lower bound to impose.

For the long checks the boundary is exactly zero. 0L passes and -1L fails. Long.MIN_VALUE fails with its value printed in the message. Long.MAX_VALUE passes. The hashCode doc comment uses streamDataConsumed 4294967297 as an example, and that value stays valid, so the comment stays true.

Here is one example. Take a speed of 1.0f with totalDuration of -250 and valid everything else. Today the object is built, toString shows totalDuration=-250, and the reporter emits "-250". Under the new lines, construction throws IllegalArgumentException with "totalDuration must be zero or greater, but was -250". A second example is a speed of Float.NaN. Today it is stored, equals still treats two such objects as equal through Float.compare, and the reporter sends "NaN". Now the constructor throws with "speed must be a finite number greater than zero, but was NaN". For an ordinary input such as a speed of 1.5f, "en", 1024 bytes, a duration of 60000 and a start of 1700000000000, behaviour is unchanged: the same fields, the same equals, hashCode and toString.

The comments need to keep up. The constructor doc comment now describes the rules and the exception instead of saying nothing is checked. The class header gains a sentence saying the numeric facts are validated on construction. The comment in equals explains Float.compare by its handling of NaN and of 0.0f versus -0.0f. Neither case can now reach a stored speed. The comment stays useful for why Float.compare matches floatToIntBits, but it should say those cases no longer occur for stored values.

The real risk is on the calling side. The tracker that builds these objects probably computes durations and byte counts from player callbacks. If it can produce a negative value in some race today, that path now throws instead of logging junk. That is the intended outcome for a bug, but it still has to be checked that the tracker does not, for instance, pass a speed of zero while paused, because that would turn into a crash in normal use. No caller signature changes, so everything the reporter reads compiles and returns the same values for valid objects.

Tests should pin down both sides of every boundary. A speed of Float.MIN_VALUE and of 1.0f are accepted. Speeds of 0.0f, -0.0f, -1.0f, Float.NaN and both infinities are rejected. For each long field, 0 is accepted and -1 is rejected. The exception message should be asserted to contain the field name and the rejected value. One test with two bad arguments should confirm that the first, in parameter order, is the one reported.

@@ -2,6 +2,10 @@
  * Groups eight playback facts in final fields: speed, audio language, data consumed, quality type
  * and resolution, total duration, start time and codec. equals and hashCode cover all eight, and
  * toString prints them under the label StreamDurationAnalyticsMetaData.
+ *
+ * The numeric facts are validated when the object is built: a speed that is not a finite positive
+ * number, or a negative data count, duration or start time, is rejected with an
+ * IllegalArgumentException that names the field and the value received.
  */
 package playback;
 
@@ -25,8 +29,13 @@
    public final long streamDataConsumed;
 
    /**
-    * Object arguments must be non-null. The long and float values are not checked, so zero or
-    * negative values are stored as given.
+    * Object arguments must be non-null.
+    *
+    * speed must be finite and greater than zero; NaN, infinities, 0.0f and -0.0f are rejected.
+    * streamDataConsumed, totalDuration and streamStartTimeInMs must be zero or greater.
+    *
+    * @throws IllegalArgumentException if a numeric argument is out of range; the message names the
+    *         first offending argument in parameter order and the value that was passed
     */
    public StreamDurationMetadata(
            float speed,
@@ -42,13 +51,13 @@
       Intrinsics.checkNotNullParameter(playbackQualityType, "playbackQualityType");
       Intrinsics.checkNotNullParameter(playbackQualityRes, "playbackQualityRes");
       Intrinsics.checkNotNullParameter(codec, "codec");
-      this.speed = speed;
+      this.speed = requireValidSpeed(speed);
       this.audioTrackLang = audioTrackLang;
-      this.streamDataConsumed = streamDataConsumed;
+      this.streamDataConsumed = requireNonNegative(streamDataConsumed, "streamDataConsumed");
       this.playbackQualityType = playbackQualityType;
       this.playbackQualityRes = playbackQualityRes;
-      this.totalDuration = totalDuration;
-      this.streamStartTimeInMs = streamStartTimeInMs;
+      this.totalDuration = requireNonNegative(totalDuration, "totalDuration");
+      this.streamStartTimeInMs = requireNonNegative(streamStartTimeInMs, "streamStartTimeInMs");
       this.codec = codec;
    }
 
@@ -60,8 +69,9 @@
 
          StreamDurationMetadata other = (StreamDurationMetadata) o;
          float otherSpeed = other.speed;
-         // Float.compare is used rather than ==, so NaN equals NaN and 0.0f differs from -0.0f,
-         // which matches the floatToIntBits used in hashCode.
+         // Float.compare is used rather than ==, which matches the floatToIntBits used in hashCode.
+         // Its special handling of NaN and of 0.0f versus -0.0f no longer matters for stored
+         // values, since the constructor rejects those speeds.
          if(Float.compare(speed, otherSpeed) != 0) {
             return false;
          }
@@ -124,4 +134,31 @@
       builder.append(streamCodec).append(')');
       return builder.toString();
    }
+
+   /**
+    * Returns speed unchanged if it is a finite number greater than zero.
+    *
+    * @throws IllegalArgumentException if speed is NaN, infinite, zero (either sign) or negative
+    */
+   private static float requireValidSpeed(float speed) {
+      if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0.0f) {
+         throw new IllegalArgumentException(
+                 "speed must be a finite number greater than zero, but was " + speed);
+      }
+
+      return speed;
+   }
+
+   /**
+    * Returns value unchanged if it is zero or greater.
+    *
+    * @throws IllegalArgumentException if value is negative; the message starts with name
+    */
+   private static long requireNonNegative(long value, String name) {
+      if (value < 0L) {
+         throw new IllegalArgumentException(name + " must be zero or greater, but was " + value);
+      }
+
+      return value;
+   }
 }
